During a payment-status import, rows are processed one by one, but only the final update call is protected against unexpected errors. If the invoice lookup or the amount calculation throws for a single row, the whole import stops. Invoices changed by earlier rows stay changed but are never passed on for seller sync, and the user gets no notice at all. A single bad row should be reported as a failed row in the failure list. The remaining rows should still be processed, and the usual outcome notice and sync should still happen.

In processorExcelImportData each row that passes checkParams is looked up with pimInvoiceMainDao.selectOneByExample. It then goes through the org check and setPaymentAmount. Only the three lines after setPaymentAmount (setting the date, calling updatePaymentStatus and adding the id to syncInvoiceIds) sit inside a try that turns an exception into an "更新失败" row. The lookup and setPaymentAmount are unprotected. An exception from either one leaves the for loop and escapes processorExcelImportData, so the syncInvoiceUpdateData(syncInvoiceIds) call after the loop never runs.

These calls can plausibly throw. selectOneByExample probably throws if more than one stored invoice matches the number and code. setPaymentAmount calls add on pimInvoiceEntity.getPaymentAmount() and compareTo on getAmountWithTax(), and either stored value may be missing for some invoices. When that happens, processorExcelImportSqsData is declared to throw, so the exception goes to its caller. None of the sendUserMessage calls run, and the user never learns the import ended.

Here is an example with ten rows where row 4's stored paid amount is missing. Today rows 1 to 3 are handed to updatePaymentStatus and are probably already written. Row 4 throws a NullPointerException inside setPaymentAmount. Rows 5 to 10 are never looked at, and the ids of rows 1 to 3 never reach syncInvoiceUpdateData. After the change, row 4 lands in contentList as "更新失败" and rows 5 to 10 are processed normally. If they all succeed, the sync gets nine ids. contentList then holds one entry for ten rows, so the existing size comparison produces the partial-success title and a one-row failure file.

I am widening the protection rather than wrapping the whole loop. A try/finally around the loop would run the sync, but the rest of the file would still be abandoned, the user would still get no notice, and the remaining rows would be skipped. The existing design already says failures are per row: every other problem becomes a contentList entry and a continue. So the lookup gets its own try. On an exception it logs the invoice number and code, records "更新失败" for the row and continues. The call to setPaymentAmount moves inside the same try as the update, so one catch covers both the amount calculation and the update, now with a log line as well.

There is an invariant to keep. processorExcelImportSqsData relies on each row adding at most one entry, since equal sizes mean every row failed. setPaymentAmount adds its error entry only right before returning false, and it never adds one and then throws. If it returns false, the catch is not reached. If it throws, nothing was added yet. If updatePaymentStatus throws after setPaymentAmount returned true, setPaymentAmount added nothing. In every case a row yields exactly zero or one entry. The entity mutated by setPaymentAmount before a failed update is a local object that is dropped, so no stale state leaks into later rows.

I reuse the existing "更新失败" text for the new cases instead of inventing a new user-facing reason. From the user's point of view the row was not updated, and the log carries the detail. The date is still set only after setPaymentAmount accepts the row. The order of checks (duplicate, not found, no permission, amount, update) stays as it is, so every row that fails today gets the same message as before. The comment on the sync call needs to say it now runs after every row has been handled, and the comment above the update block needs to describe the wider try.

Rows without exceptions behave exactly as before. updatePaymentInfo has its own loop and catch, and I leave it untouched. The return value of processorExcelImportSqsData stays true, and the test that asserts true keeps passing.

A test should make the DAO throw for one row of a multi-row import, or return an entity with no stored paid amount. It should then assert three things: the method returns true, the user message uses the "部分成功" title, and the other rows' invoices reach updatePaymentStatus. Checking that the sync receives those ids depends on how ThreadPoolManager can be observed in tests, which still has to be checked. A second case with every row throwing should produce the "全部失败" title, which confirms the one-entry-per-row count holds.

@@ -315,7 +315,16 @@
 				// Matches on both invoice number and invoice code.
 				PimInvoiceMainExample example = new PimInvoiceMainExample();
 				example.or().andInvoiceNoEqualTo(bean.getInvoiceNo()).andInvoiceCodeEqualTo(bean.getInvoiceCode());
-				PimInvoiceMainEntity pimInvoiceEntity = pimInvoiceMainDao.selectOneByExample(example);
+				// A lookup failure, for example more than one stored invoice with this number and
+				// code, fails just this row instead of ending the whole import.
+				PimInvoiceMainEntity pimInvoiceEntity;
+				try {
+					pimInvoiceEntity = pimInvoiceMainDao.selectOneByExample(example);
+				} catch (Exception e) {
+					log.error("修改付款状态查询发票失败，发票号码[{}]，发票代码[{}]", bean.getInvoiceNo(), bean.getInvoiceCode(), e);
+					contentList.add(getExcelRowData(bean, "更新失败"));
+					continue;
+				}
 				if (null == pimInvoiceEntity) {
 					// 数据库无发票，加入失败列表
 					contentList.add(getExcelRowData(bean, "导入数据在系统中不存在"));
@@ -329,21 +338,27 @@
 				}
 
 				// 开始更新付款状态
-				if (setPaymentAmount(pimInvoiceEntity, bean, contentList)) {
-					// The payment date is set only after setPaymentAmount accepted the row, and an
-					// update exception fails just this row while the loop goes on.
-					try {
+				// setPaymentAmount runs inside the same try as the update, so an exception from the
+				// amount calculation fails just this row like an update exception does, and the loop
+				// goes on. setPaymentAmount adds its own failure entry only right before returning
+				// false, never before throwing, so each row still adds at most one entry. The payment
+				// date is set only after setPaymentAmount accepted the row.
+				try {
+					if (setPaymentAmount(pimInvoiceEntity, bean, contentList)) {
 						pimInvoiceEntity.setPaymentDate(bean.getPaymentDate());
 						pimOperateService.updatePaymentStatus(pimInvoiceEntity, request.getSysUserId(), request.getSysUserName(), batchNo);
 						syncInvoiceIds.add(pimInvoiceEntity.getId());
-					} catch (Exception e) {
-						contentList.add(getExcelRowData(bean, "更新失败"));
 					}
+				} catch (Exception e) {
+					log.error("修改付款状态更新发票失败，发票号码[{}]，发票代码[{}]", bean.getInvoiceNo(), bean.getInvoiceCode(), e);
+					contentList.add(getExcelRowData(bean, "更新失败"));
 				}
 			}
 		}
 
-		// Runs even when no row was updated, passing an empty id list.
+		// Row failures are caught inside the loop, so this is reached after every row was handled
+		// and the invoices updated before a failing row are still synced. Runs even when no row
+		// was updated, passing an empty id list.
 		syncInvoiceUpdateData(syncInvoiceIds);
 
 		log.debug("##### processorExcelImportData end");
